Adding several data languages to one person is tedious. The dialog closes after each successful OK, so every further language means opening it again from the person's tab. Users should be able to choose, inside the dialog, to keep it open after an assignment and pick the next language straight away. A language that has just been assigned should no longer be offered, and the dialog should close by itself once none is left. After such an assignment the cancel button should read "Schließen", because nothing is undone. Without that choice, OK behaves as it does today.

The OK handler has a single ending for success. Once `add` is true, it calls `createXPersonDatensprache(sprache)` on the person, hides the dialog and disposes it. Nothing lets the user say that another language is coming. For a person who speaks three languages that means three rounds of opening the dialog, choosing and confirming, although everything needed for the next choice is already on screen.

The center panel has room for such a choice. Its layout is declared with one filling column and two preferred rows, and the comment there says that only the first row is used, by the combo. A check box in the second row sits directly under the combo, needs no change to the size array, and is read at the moment OK is pressed. It starts unticked, because a plain `JCheckBox` does, so nobody gets a different dialog flow without asking for it.

The alternative I weigh is a third button next to OK and cancel that assigns without closing. It would need the same validation as OK, so the whole body of the handler would have to move into a shared method, and the user would face two buttons that both assign. The check box leaves the checks where they are and only affects what happens after the assignment succeeds. That is a smaller change and easier to explain.

Staying open is not enough on its own. If the combo kept offering the language that has just been assigned, the next OK could easily hit the already-assigned message, and the user would have little sign that anything had happened. So the assigned language has to leave the choices. `setUsedSprachen` already takes languages out by reading the items, removing some, emptying the combo and filling it again, and I follow the same sequence for the single language. That relies on `getAllItems` handing out a collection that survives `removeAllItems`, which the existing method already depends on.

Take a person who holds English, with German, English and French on the server. Both tabs that open the dialog pass the current assignments to `setUsedSprachen` first, so the combo offers German and French. Today, choosing German and pressing OK creates the assignment and closes the dialog, and French needs a second visit. With the box ticked, the same OK creates German, leaves French as the only choice and keeps the dialog open. With the box unticked, `isSelected()` is false, the condition is true at once, and the dialog closes exactly as it does now without the combo being touched.

The second step of that example is the edge case. Choosing French with the box still ticked empties the remaining collection. An open dialog with nothing to choose would be a dead end, so the new method reports whether any language is left, and the handler closes the dialog when the answer is no. The box therefore means "stay open while there is something to add", which is also how I word it in the class comment.

The cancel button needs attention too. It only disposes the dialog, which is fine while nothing has been created. After an assignment with the dialog still open, "Abbrechen" would suggest that the assignment is taken back, and it is not. Switching the text to "Schließen" at that point tells the truth, and it is a literal like the existing button text. Rolling back the assignments on cancel would be the other reading, but it would turn a simple dialog into a transaction and make Escape destructive.

Some behavior rests on classes outside this dialog and should be checked. After the refill the combo may come up with no selection or with its first entry selected. Either way it is the same state the dialog already has after `setUsedSprachen`, so I add no handling of my own. The label goes through the translator, and a text without an entry probably comes back unchanged, but it should be added to the translations. The tabs probably refresh from the person's assignments rather than expecting exactly one new entry, and that is worth confirming as well.

Nothing changes for code that opens the dialog. The constructor and `setUsedSprachen` keep their signatures, and the new method and field are private. The one visible difference before any click is an extra row with the check box.

A test should pin four things. Unticked, OK creates one assignment and disposes the dialog. Ticked with two choices, OK creates the first, leaves only the other in the combo, keeps the dialog open and shows "Schließen". Ticked with one choice left, OK creates it and disposes the dialog. And closing after one ticked round leaves that first assignment in place.

@@ -3,8 +3,9 @@
  * person. The constructor builds the header, the language combo and the OK/cancel bar, then packs
  * and centres the dialog. It never makes the dialog visible, so the caller shows it and may first
  * narrow the choices with setUsedSprachen. OK creates the assignment only if the person does not
- * already hold that language. Cancel, Escape and the window close button all just dispose the
- * dialog.
+ * already hold that language. The dialog then closes, unless the check box below the combo is
+ * ticked and there is still a language left to add. Cancel, Escape and the window close button all
+ * just dispose the dialog; languages assigned before that stay assigned.
  */
 package de.belnevex.emps.rem.dialog;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -61,6 +63,12 @@
      * exists once the constructor has run.
      */
     private JxComboBoxPanel<Sprachen> combo;
+
+    /**
+     * Ticked if the dialog should stay open after an assignment, so that several languages can be
+     * added in a row. Created together with the combo.
+     */
+    private JCheckBox jCBWeitere;
 
     private final LauncherInterface launcher;
 
@@ -109,7 +117,8 @@
         if (this.jPCenter == null) {
             this.jPCenter = new JPanel();
 
-            // One filling column and two preferred rows. Only the first row is used, by the combo.
+            // One filling column and two preferred rows. The first row holds the combo, the second
+            // the check box that keeps the dialog open.
             double[][] size = { { this.fill }, { this.preferred,
                     this.preferred } };
 
@@ -123,6 +132,11 @@
             		list, null);
 
             this.jPCenter.add(this.combo, "0,0");
+
+            this.jCBWeitere = new JCheckBox(
+                    this.dict.translate("Weitere Sprache hinzufügen"));
+
+            this.jPCenter.add(this.jCBWeitere, "0,1");
 
         }
         return this.jPCenter;
@@ -174,14 +188,18 @@
 
                         if (add) {
 
-                            // The assignment is created, and the dialog closed, only for a
-                            // language the person does not yet hold. Otherwise the dialog stays
-                            // open for another choice.
+                            // The assignment is created only for a language the person does not
+                            // yet hold. Otherwise the dialog stays open for another choice.
                             DatenspracheAddDialog.this.person
                                     .createXPersonDatensprache(sprache);
 
-                            DatenspracheAddDialog.this.setVisible(false);
-                            DatenspracheAddDialog.this.dispose();
+                            // The dialog closes unless the user wants to add another language
+                            // and there is still one to choose.
+                            if (!DatenspracheAddDialog.this.jCBWeitere.isSelected()
+                                    || !prepareNextSprache(sprache)) {
+                                DatenspracheAddDialog.this.setVisible(false);
+                                DatenspracheAddDialog.this.dispose();
+                            }
 
                         } else {
                             showMessage(dict.translate("Die ausgewählte Sprache wurde bereits zugewiesen"));
@@ -250,4 +268,23 @@
         this.combo.addAllItems(firmenlist);
     }
 
+    /**
+     * Prepares the open dialog for the next choice by taking the language just assigned out of the
+     * combo. Returns false if no language is left to choose. Example: choices German and French
+     * with German just assigned leave French and return true.
+     */
+    private boolean prepareNextSprache(Sprachen assigned) {
+
+        Collection<Sprachen> remaining = this.combo.getAllItems();
+        remaining.remove(assigned);
+
+        this.combo.removeAllItems();
+        this.combo.addAllItems(remaining);
+
+        // The assignment is kept when the dialog is left, so there is nothing to cancel any more.
+        this.jBCancel.setText("Schließen");
+
+        return !remaining.isEmpty();
+    }
+
 }
